The bill detail screen shows the order number, but there is no way to take it out of the app. Users who need to quote it to support or compare it with a payment record must retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. While no order number is shown yet, nothing should happen.

Today the screen fills `tv_OrderNum` from `entity_Bill_Item.getOrder_sn()` once a reply with request type 20160 succeeds. After that the view is display only. `onBind` wires the tool bar listener and fires the detail request, and nothing listens on any of the six text views. The order number is the one value here that people copy rather than read, because it is the key for looking a payment up elsewhere. Not being able to copy it is a real gap in what this screen is for.

I attach a long-click listener to `tv_OrderNum` in `onBind`, next to the existing listener setup. The listener delegates to a small private method that reads the view's current text, puts it on the system clipboard as plain text and shows a toast through the `Toa` helper the file already uses for messages. Reading the text from the view, not keeping the parsed `Entity_Bill_Item` in a field, keeps the success branch of `onResponseOk` unchanged. It also means the copied value is always exactly what the user sees.

I prefer a long press to a plain click. A tap on a read-only value should not have side effects, and long-press-to-copy is what Android users expect from text. Making the view selectable through its layout attributes would also work. That needs a layout change, though, and it gives a selection handle instead of copying the whole number in one step.

Timing matters. The listener exists before the reply arrives, and after `onResponseError` the view keeps whatever the layout gave it. If that text is empty, the method returns false, so the long press is not consumed and no toast appears. If `getOrder_sn()` is null, `setText(null)` leaves the view empty, and the result is the same. If the layout puts placeholder text in the view, it would probably be copied before the reply; that still has to be checked in the layout. If the clipboard service is unavailable, the method returns false. The two clipboard classes and `TextUtils` are all platform APIs, so three imports are needed and nothing outside this file changes. The request, the reply handling and the `open` signature that the bill list calls with the order id and category id stay as they are.

As an example, suppose a reply carries order_sn "2016092312345678". Today a long press on that line does nothing. With the new listener, the clipboard holds "2016092312345678", the user sees "Order number copied", and `onLongClick` returns true. Suppose instead the user long-presses before any reply, while the view is still empty. Today nothing happens, and afterwards nothing still happens, since the method returns false. A test should pin down both cases: the clipboard content after a successful reply, and an untouched clipboard with no toast while the view is empty.

@@ -7,8 +7,11 @@
 package com.evlevex.client.ui.activity.userCenter.bill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,7 +87,29 @@
     protected void onBind() {
         super.onBind();
         topBar.setOnToolBarListener(this);
+        tv_OrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
         getBillDetailReq();
+    }
+
+    /**
+     * Copies the order number shown in tv_OrderNum to the system clipboard. Does nothing and
+     * returns false while the view is still empty, e.g. before the detail reply has arrived.
+     */
+    private boolean copyOrderNum() {
+        CharSequence orderNum = tv_OrderNum.getText();
+        if (TextUtils.isEmpty(orderNum))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNum));
+        Toa("Order number copied");
+        return true;
     }
 
     @Override
